The hot-words card makes broken tags out of untidy config values. A word list such as ["", "a"], a word like "a,,b", or a word made only of spaces gives an empty chip. " a" keeps its spaces, so tapping it searches for " a". A null entry becomes a tag that reads "null". Once spaces are trimmed, the same tag can also appear twice.

The card should show each real, non-blank tag once, in config order, still splitting words on commas. It should hide itself when nothing usable is left.

Today bindData reads the ConfigSearchWord from GlobalConfig and hides the card if the config or its word list is missing or empty. Otherwise it appends every entry of getWords() to a StringBuilder, each followed by a comma, and splits the whole string on commas. Each resulting piece becomes a tag through ItemViewHolder.bind, and that same string is what onClick puts into the SearchEvent. So whatever the split yields is exactly what the user sees and exactly what gets searched.

The split is where things go wrong. String.split drops only trailing empty pieces. Empty pieces at the start or in the middle survive. Take the list ["", "a"]: it becomes ",a," and splits into "" and "a", so the flow layout gets a blank chip before "a". A single word "a,,b" becomes "a,,b," and yields "a", "" and "b", again with an empty chip.

Nothing trims the pieces either. A config written as ["a", " b"] or "a, b" produces a tag " b". The padding shows in the chip, and tapping it posts a SearchEvent whose keyword starts with a space. A word made only of spaces, such as ["  "], becomes the piece "  " and shows as a visibly empty chip. The card is not hidden in that case, because the pieces array is not empty.

There is a quieter problem with null entries. A JSON array like [null, "b"] can easily deserialize into a list that holds a null. StringBuilder.append(null) writes the four characters "null", so the joined text is "null,b," and the user sees a tag literally reading "null". Tapping it would search for that word.

Trimming brings up duplicates. Once " a" and "a" are both trimmed they are the same keyword. Showing two identical chips that fire the same search is clearly not intended. Since the cleanup itself creates these collisions, I want to keep only the first occurrence of each tag and keep config order for the rest.

The guard after the split checks tags == null || tags.length == 0. The null half can never be true, because split never returns null. The length check only catches the case where every piece was empty, such as [""] giving ",". It does not catch blank-but-not-empty pieces, so ["  "] slips past it. After the fix the card should hide whenever no usable tag remains, not only when the raw split is empty.

One approach the code suggests is to keep the join-and-split and just filter the resulting array. The join step adds nothing, though. Splitting each word on its own gives the same non-empty pieces as splitting the joined string, since the appended commas only separate the words. Working per word also lets me skip a null entry before it is ever turned into the text "null". So I want the tag list built word by word. Each word is split on commas, each piece is trimmed, and empty results are dropped. A LinkedHashSet collects the pieces, which removes repeats while keeping first-seen order. At the end the set is copied into a List<String> so bindData can index it the way it indexes the array now.

I put this in a small private static helper next to bindData. It takes the word list and returns the cleaned tags, and it needs no view state. A subclass, SearchRecommendCardImpl, extends this card, so I keep bindData's signature and overriding behaviour exactly as they are. The helper is private, so it cannot clash with anything in that subclass. The helper also treats a null list as empty. bindData already returns before that can happen, so this is only defensive and changes nothing visible.

In bindData the StringBuilder, the dataList loop and the String[] go away. The tags variable becomes the helper's list, and the hide check becomes tags.isEmpty(). The rest stays as it is. Visibility is set back to VISIBLE, old children are removed with removeAllViews, and one ItemViewHolder is inflated and bound per tag. The loop now reads tags.size() and tags.get(i) instead of the array length and index.

Two comments describe the old mechanism and would become false. The one explaining the trailing commas and the ["a", "b,c"] example must now say that pieces are trimmed, blank pieces and null words are skipped, and repeats are dropped. That example still gives a, b and c. The one above the hide check says the card is hidden only if the split yields no pieces; it must now say the card is hidden when every word is null or blank after splitting and trimming. The file's header comment says the card hides when there are no words. I extend it to say words are split on commas and the card hides when no non-blank tag remains.

Three new imports are needed. LinkedHashSet and Set hold the ordered, de-duplicated tags, and ArrayList holds the returned list. List is already imported.

Here is what the new lines do with the earlier examples. [" a ", "a,,b", null] currently becomes " a ,a,,b,null," and yields five chips: " a ", "a", "", "b" and "null". With the fix the pieces are " a " from the first word, then "a", "" and "b" from the second, and the null word is skipped. After trimming, dropping the empty piece and the repeated "a", the card shows exactly a and b. The list ["  "] shows one blank chip today; with the fix it yields no tags and the card is hidden. ["a", "b,c"] gives a, b and c before and after, so well-formed configs keep their behaviour.

Some edge cases are worth stating. String.trim removes only characters up to and including the ASCII space, so tabs and newlines go too, but a full-width space would stay. That matches how keywords are typed elsewhere and I am not widening it. De-duplication is case-sensitive, so "A" and "a" remain two tags. An entry that contains only commas, like ",,,", now contributes nothing. It did the same before when it stood alone, but in the middle of a list it used to leave empty chips.

A test should feed lists through bindData, or through the helper, and pin down several cases. ["", "a"] gives [a]. "a,,b" gives [a, b]. [" a", "a"] gives [a]. [null, "b"] gives [b] and never "null". ["  "] and [""] both hide the card. ["a", "b,c"] still gives [a, b, c] in that order. It should also check that a rebind after a hidden state shows the card again, with only the new tags in the flow layout.

@@ -1,5 +1,6 @@
 /*
- * Shows configured hot search words as tappable tags and hides the whole card when there are none.
+ * Shows configured hot search words as tappable tags. Words are split on commas and trimmed, blank
+ * pieces, null words and repeated tags are skipped, and the whole card is hidden when no tag remains.
  * bindData ignores its argument and reads the words from GlobalConfig under "config.search.words".
  * initView calls it once with null, so the tags are filled as soon as the view is built. Tapping a
  * tag posts a SearchEvent carrying that word on the default EventBus.
@@ -20,7 +21,10 @@
 import com.galvivo.views.widgets.FlowLayout;
 import com.llkjixsjie.android.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,25 +113,14 @@
             return;
         }
 
-        // Words are joined with trailing commas and split again on commas. For example, ["a",
-        // "b,c"] becomes "a,b,c," and then three tags a, b and c, because split drops the trailing
-        // empty piece.
-        StringBuilder stringBuilder = new StringBuilder();
+        // Each word may hold several comma separated tags. For example, ["a", "b,c"] gives three
+        // tags a, b and c. Pieces are trimmed, blank pieces and null words are skipped, and a tag
+        // that repeats an earlier one is dropped, so [" a ", "a,,b", null] gives just a and b.
+        List<String> tags = collectTags(searchWords.getWords());
 
-        List<String> dataList = searchWords.getWords();
-
-        if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                stringBuilder.append(dataList.get(i));
-                stringBuilder.append(",");
-            }
-        }
-
-        String[] tags = stringBuilder.toString().split(",");
-
-        // Reached only with at least one word, so this hides the card only if the split yields no
-        // pieces.
-        if (tags == null || tags.length == 0){
+        // Reached only with at least one word, so this hides the card only if every word is null
+        // or blank once split and trimmed.
+        if (tags.isEmpty()){
             setVisibility(GONE);
             return;
         }
@@ -136,12 +129,38 @@
        setVisibility(VISIBLE);
         // Old tags are removed before adding, so rebinding does not duplicate them.
         holder.tagLayout.removeAllViews();
-        for (int i = 0; i < tags.length; i++) {
+        for (int i = 0; i < tags.size(); i++) {
             SearchHotWordsCardImpl.ItemViewHolder itemViewHolder = new SearchHotWordsCardImpl.ItemViewHolder();
-            itemViewHolder.bind(tags[i]);
+            itemViewHolder.bind(tags.get(i));
             holder.tagLayout.addView(itemViewHolder.itemView);
         }
 
+    }
+
+    /**
+     * Splits every word on commas and returns the trimmed, non-blank pieces in config order,
+     * keeping only the first occurrence of each. Null words are skipped instead of showing up as
+     * the text "null".
+     */
+    private static List<String> collectTags(List<String> words) {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (words == null) {
+            return new ArrayList<String>(tags);
+        }
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (word == null) {
+                continue;
+            }
+            String[] pieces = word.split(",");
+            for (int j = 0; j < pieces.length; j++) {
+                String piece = pieces[j].trim();
+                if (!piece.isEmpty()) {
+                    tags.add(piece);
+                }
+            }
+        }
+        return new ArrayList<String>(tags);
     }
 
     @Override
